The screen that hosts the interstitial cannot tell when an ad counts as fully shown. When a video plays to its end, the interstitial switches to the completion view, but the host hears nothing. It is only told when the countdown finishes, which can be later or, if the user skips, perhaps never. Let the host optionally be told, at most once per displayed interstitial, that the ad has been fully shown, and whether the video's end or the countdown caused it. Skipping must not count. Hosts that don't ask for this should see no difference, and the existing countdown notification must keep working as it does.

The composable keeps one piece of state for this, `isAdFullShown`, and its comment says that only video completion or the end of the countdown sets it. Those two sources are not treated alike. The countdown branch sets the flag and then calls `hasAdCountDownFinished`. The video branch, `onAdComplete = { isAdFullShown = true }`, sets the flag and stops there. The ad is therefore fully shown as far as the UI is concerned, while the host has no way of knowing it.

This matters because the host probably wants to record a completed view, or to react to it in some other way. The nearest signal it has is the countdown callback, and that answers a different question. If the video ends first and the user then presses skip, `closeAd` runs and the host sees something that looks exactly like an early skip.

The simplest idea is to call `hasAdCountDownFinished` from the video branch too. I reject that, because the name promises a statement about the countdown, and a host may rely on it for something like deciding when closing is free. Calling it early would change what existing hosts get, and calling it from both branches could deliver it twice. A separate optional callback, `onAdFullShown`, leaves that contract alone.

I want the callback to carry its cause, because "the video was watched to the end" and "the timer ran out" are different facts for whoever counts them. A Boolean would do, but it reads badly where the callback is handled, so I use a small internal enum, `AdFullShownCause`, with `VideoCompleted` and `CountDownFinished`. An image ad has no playback to complete, so it can only ever report the second value.

Both sources can fire for the same ad, in either order, so the report needs a guard. The flag already supplies it: it starts false and never goes back. I put the check, the assignment and the call into one local function, `markAdFullShown`, and let both branches go through it. The first cause wins and the later one is ignored. Keeping the guard in one place also means that neither branch can set the flag without reporting it.

Take a video that ends while the countdown is still running, after which the countdown finishes as well. Under the present lines, the video's end gives the host nothing, and the countdown gives it one `hasAdCountDownFinished` call. Under the new lines, the video's end gives `onAdFullShown(VideoCompleted)`. The countdown then finds `isAdFullShown` already true, so it adds no second report, and `hasAdCountDownFinished` still arrives. If the user skips after the video's end instead, the host gets `VideoCompleted` followed by `closeAd`, which it can now distinguish from an early skip.

In the opposite order, the countdown finishes first. The host then gets `onAdFullShown(CountDownFinished)` immediately followed by `hasAdCountDownFinished`, and a video completion arriving later changes nothing. I keep the flag change and the new report ahead of the old callback, so a host that closes the interstitial inside `hasAdCountDownFinished` has already received the report. An early skip only calls `closeAd`, so it never produces a report.

The video player and the countdown view may hold on to the lambdas they receive for longer than one composition. If they do, a directly captured `onAdFullShown` could be an outdated one when the ad finally finishes. Reading it through `rememberUpdatedState` makes `markAdFullShown` call whichever callback the host passed last. The flag itself is backed by remembered state, so an older lambda still sees its current value.

The position of the new parameter needs some thought, because `onTimeElapsed` is the last one and is a function type. If I append the callback after it, a host that passes `onTimeElapsed` as a trailing lambda would suddenly bind that lambda to the new parameter. Putting it just before `onTimeElapsed` keeps trailing-lambda and named-argument calls intact. The cost is a call that passes `onTimeElapsed` as a fifth positional argument inside the parentheses; that is an unusual style for a composable, but it is worth a search for call sites. The default is an empty lambda, so hosts that omit it see no difference.

A test should pin down the ordering cases: video end then countdown end gives exactly one report with `VideoCompleted` and one `hasAdCountDownFinished`; the countdown alone gives one `CountDownFinished` report, delivered before `hasAdCountDownFinished`; and an early skip gives only `closeAd`. One more case should replace the callback through recomposition before the ad finishes and check that the newer one is called. The comments on the flag and at the top also need to mention the report, so that the rule of one report per ad is written down where the next reader looks.

@@ -2,7 +2,8 @@
  * Shows a full-screen interstitial: a black backdrop, a media box shaped to the source aspect
  * ratio, a countdown/skip control in its top-right corner, and a bottom overlay. The overlay
  * starts as the promotion card and switches to the completion view once isAdFullShown turns true,
- * which happens when the video reports completion or the countdown finishes. Lifecycle callbacks
+ * which happens when the video reports completion or the countdown finishes. Whichever of the two
+ * comes first is also reported to the host, once, through onAdFullShown. Lifecycle callbacks
  * keep isViewActive current, and the video reads it to decide on autoplay. Both CTA views route
  * through navigateToAdDestination, while skipping calls closeAd.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,18 @@
 import com.dramevel.domain.data.InterstitialAdType
 import com.dramevel.domain.data.InterstitialMeta
 
+/**
+ * What made an interstitial count as fully shown. Skipping is not a cause, because a skipped ad
+ * is closed without being marked as shown.
+ */
+internal enum class AdFullShownCause {
+    /** The video reported completion before the countdown finished. */
+    VideoCompleted,
+
+    /** The countdown finished first. This is the only possible cause for an image. */
+    CountDownFinished,
+}
+
 // 실제 인터스티셜로 띄워지는 화면
 @Composable
 internal fun InterstitialAd(
@@ -40,11 +54,26 @@
     hasAdCountDownFinished: () -> Unit,
     closeAd: () -> Unit,
     navigateToAdDestination: (String) -> Unit,
+    // Called at most once, with whichever cause came first. Placed before onTimeElapsed so that
+    // a trailing lambda still binds to onTimeElapsed.
+    onAdFullShown: (AdFullShownCause) -> Unit = {},
     onTimeElapsed: (Long) -> Unit = {},
 ) {
-    // Set only by video completion or by the countdown ending, and never reset here, so the
-    // completion view stays once shown.
+    // Set only by markAdFullShown, on video completion or when the countdown ends, and never
+    // reset here, so the completion view stays once shown.
     var isAdFullShown by remember { mutableStateOf(false) }
+    // The video and the countdown may keep an older lambda, so the latest callback is looked up
+    // at the moment the ad finishes.
+    val currentOnAdFullShown by rememberUpdatedState(onAdFullShown)
+
+    // Both the video and the countdown can finish for the same ad; only the first one is
+    // reported, the later one is ignored.
+    fun markAdFullShown(cause: AdFullShownCause) {
+        if (isAdFullShown) return
+        isAdFullShown = true
+        currentOnAdFullShown(cause)
+    }
+
     // Starts true and is flipped by OnLifeCycleCallback; the video receives it through a lambda,
     // so each call reads the current value.
     var isViewActive by remember { mutableStateOf(true) }
@@ -86,7 +115,7 @@
                     InterstitialAdType.Video ->
                         InterstitialVideo(
                             interstitialMeta = interstitialMeta,
-                            onAdComplete = { isAdFullShown = true },
+                            onAdComplete = { markAdFullShown(AdFullShownCause.VideoCompleted) },
                             shouldAutoPlay = { isViewActive },
                         )
 
@@ -105,7 +134,9 @@
                 maxTimerLimit = interstitialMeta.adInitialTimer,
                 onSkipButtonPressed = { closeAd() },
                 onCountDownFinished = {
-                    isAdFullShown = true
+                    // hasAdCountDownFinished is called even if the video has already completed
+                    // and this cause is therefore not reported.
+                    markAdFullShown(AdFullShownCause.CountDownFinished)
                     hasAdCountDownFinished()
                 },
                 onTimeElapsed = onTimeElapsed,
